The twinkling shines on a minigame card can disagree with the awards the card shows. Each shine remembers whether its award was obtained only at the moment the button is built. The trophy, golden ball and golden shoe images, however, check the save data every frame. If an award is earned while the button exists, the award appears but never twinkles. If an award flag is cleared, shines keep sparkling over empty space. The shines should follow the current save data in the same way the award images do.

The constructor builds nine ShineGO objects, three for each large award, and passes each one a boolean read from saveDataGO at that moment. It passes goldenBallObtained for the cup, goldenShoeObtained for the shoe and thropheeObtained for the trophy. ShineGO stores that boolean in activeTrophee and never changes it. In draw, a shine is rendered only when it is active and activeTrophee is true. The award images in the same draw method test saveDataGO.goldenBallObtained, goldenShoeObtained and thropheeObtained directly every frame. The comment above the shine list even says that visibility does not follow later changes to the save data.

That split is the bug. The same object feeds both decisions, but the images read it live and the shines read a snapshot. The button also has an update(int) method that recomputes locked when the level changes. That suggests the buttons probably live across progress changes rather than being rebuilt each time, though I still have to check how long the screen keeps them. Take a golden ball that is not yet obtained when the button is built and becomes obtained later. Today the cup is drawn from that frame on, but its three shines have activeTrophee false and stay hidden for the life of the button. Now take the reverse, a flag that goes from true to false, for instance after a progress reset. The cup image disappears, but its shines keep scaling up and down over the empty spot.

One option is to refresh activeTrophee from the save data in act. That only moves the snapshot to once per act, and it still needs each shine to know which award it belongs to. If a shine knows its award, draw can simply ask the save data, exactly as it does for the images. So I replace the stored boolean with an award identifier. The identifier is one of three private int constants in the button, one each for the golden ball, the golden shoe and the trophy. ShineGO gets a method that switches on that identifier and returns the matching flag from saveDataGO. ShineGO is a non-static inner class, so it can read the outer saveDataGO field without extra wiring. An unknown identifier returns false, so a bad value hides the shine rather than showing it.

The draw condition changes from activeTrophee to that method call. The active check and the locked branch around it stay as they are, so shines still appear only on unlocked cards during their active phase. The constructor lines keep their random positions and the 33 inset from each edge. Only the third argument changes, from a save-data flag to the award constant. The comment there also has to change, because the sentence about the copied flag becomes false. The field activeTrophee belongs to a package-private inner class and is used only inside this class. Dropping it affects nothing outside. The constructor signature of MinigameButton is untouched, so every screen call that builds a button still compiles and behaves the same.

Timing does not change. act still advances every shine regardless of locked or of award state, and ShineGO.update is left alone. A shine whose award is not obtained keeps cycling invisibly. When the award arrives, the shine shows up at whatever point of its cycle it has reached, with no re-synchronisation. That matches how the nine shines are already staggered by their random starting time.

One edge case is the save data object itself being swapped for a new instance rather than mutated. Neither the images nor the shines would follow that, because both read the saveDataGO reference captured in the constructor. That is a separate matter, and it is outside this fix. The fix makes the shines consistent with the images, which is the visible inconsistency.

For the values, take a button built with thropheeObtained false, with thropheeObtained set to true afterwards. Under the present lines, the trophy region is drawn at tropheeRectangle and the three trophy shines never draw, because activeTrophee is false. Under the new lines, each trophy shine draws during its active second, scaling from 0 to its maxScale and back.

A test should build a button with an award flag false and set the flag to true on the same save data object. It should then assert that the matching shines report their award as obtained, and that the other two awards' shines still report false. It should also pin the reverse direction, with a flag going from true to false hiding that award's shines.

@@ -73,6 +73,12 @@
 	 */
 	private Rectangle tropheeRectangle;
 	private List<ShineGO> shineList;
+	/**
+	 * Which award a shine belongs to; draw checks that award in saveDataGO every frame.
+	 */
+	private static final int AWARD_GOLDEN_BALL = 0;
+	private static final int AWARD_GOLDEN_SHOE = 1;
+	private static final int AWARD_TROPHEE = 2;
 	
 	public MinigameButton(Skin skin, MinigameEnum minigame, String title, TextureRegion cardRegion, TextureRegion tropheeRegion, MinigameSaveDataGO saveDataGO, int requiredLevel, int currLevel, String levelText) {
 		super(skin, "minigamebutton");
@@ -119,18 +125,18 @@
 		//initialize shine list
 		shineList = new ArrayList<MinigameButton.ShineGO>();
 		// Each award gets three shines placed at random, inset 33 from every edge; for the golden
-		// cup x falls in 432..478 and y in 113..230. The obtained flag is copied now, so a shine's
-		// visibility does not follow later changes to the save data.
-		shineList.add(new ShineGO(MathUtils.random(goldenCupRectangle.x + 33, goldenCupRectangle.x + goldenCupRectangle.width - 33), MathUtils.random(goldenCupRectangle.y + 33, goldenCupRectangle.y + goldenCupRectangle.height - 33), saveDataGO.goldenBallObtained));
-		shineList.add(new ShineGO(MathUtils.random(goldenCupRectangle.x + 33, goldenCupRectangle.x + goldenCupRectangle.width - 33), MathUtils.random(goldenCupRectangle.y + 33, goldenCupRectangle.y + goldenCupRectangle.height - 33), saveDataGO.goldenBallObtained));
-		shineList.add(new ShineGO(MathUtils.random(goldenCupRectangle.x + 33, goldenCupRectangle.x + goldenCupRectangle.width - 33), MathUtils.random(goldenCupRectangle.y + 33, goldenCupRectangle.y + goldenCupRectangle.height - 33), saveDataGO.goldenBallObtained));
-		shineList.add(new ShineGO(MathUtils.random(goldenShoeTropheeRectangle.x + 33, goldenShoeTropheeRectangle.x + goldenShoeTropheeRectangle.width - 33), MathUtils.random(goldenShoeTropheeRectangle.y + 33, goldenShoeTropheeRectangle.y + goldenShoeTropheeRectangle.height - 33), saveDataGO.goldenShoeObtained));
-		shineList.add(new ShineGO(MathUtils.random(goldenShoeTropheeRectangle.x + 33, goldenShoeTropheeRectangle.x + goldenShoeTropheeRectangle.width - 33), MathUtils.random(goldenShoeTropheeRectangle.y + 33, goldenShoeTropheeRectangle.y + goldenShoeTropheeRectangle.height - 33), saveDataGO.goldenShoeObtained));
-		shineList.add(new ShineGO(MathUtils.random(goldenShoeTropheeRectangle.x + 33, goldenShoeTropheeRectangle.x + goldenShoeTropheeRectangle.width - 33), MathUtils.random(goldenShoeTropheeRectangle.y + 33, goldenShoeTropheeRectangle.y + goldenShoeTropheeRectangle.height - 33), saveDataGO.goldenShoeObtained));
+		// cup x falls in 432..478 and y in 113..230. A shine only remembers which award it belongs
+		// to, so its visibility follows the save data as it changes, like the award images do.
+		shineList.add(new ShineGO(MathUtils.random(goldenCupRectangle.x + 33, goldenCupRectangle.x + goldenCupRectangle.width - 33), MathUtils.random(goldenCupRectangle.y + 33, goldenCupRectangle.y + goldenCupRectangle.height - 33), AWARD_GOLDEN_BALL));
+		shineList.add(new ShineGO(MathUtils.random(goldenCupRectangle.x + 33, goldenCupRectangle.x + goldenCupRectangle.width - 33), MathUtils.random(goldenCupRectangle.y + 33, goldenCupRectangle.y + goldenCupRectangle.height - 33), AWARD_GOLDEN_BALL));
+		shineList.add(new ShineGO(MathUtils.random(goldenCupRectangle.x + 33, goldenCupRectangle.x + goldenCupRectangle.width - 33), MathUtils.random(goldenCupRectangle.y + 33, goldenCupRectangle.y + goldenCupRectangle.height - 33), AWARD_GOLDEN_BALL));
+		shineList.add(new ShineGO(MathUtils.random(goldenShoeTropheeRectangle.x + 33, goldenShoeTropheeRectangle.x + goldenShoeTropheeRectangle.width - 33), MathUtils.random(goldenShoeTropheeRectangle.y + 33, goldenShoeTropheeRectangle.y + goldenShoeTropheeRectangle.height - 33), AWARD_GOLDEN_SHOE));
+		shineList.add(new ShineGO(MathUtils.random(goldenShoeTropheeRectangle.x + 33, goldenShoeTropheeRectangle.x + goldenShoeTropheeRectangle.width - 33), MathUtils.random(goldenShoeTropheeRectangle.y + 33, goldenShoeTropheeRectangle.y + goldenShoeTropheeRectangle.height - 33), AWARD_GOLDEN_SHOE));
+		shineList.add(new ShineGO(MathUtils.random(goldenShoeTropheeRectangle.x + 33, goldenShoeTropheeRectangle.x + goldenShoeTropheeRectangle.width - 33), MathUtils.random(goldenShoeTropheeRectangle.y + 33, goldenShoeTropheeRectangle.y + goldenShoeTropheeRectangle.height - 33), AWARD_GOLDEN_SHOE));
 		// Trophy shines read tropheeRectangle, so it has to be set up before these lines.
-		shineList.add(new ShineGO(MathUtils.random(tropheeRectangle.x + 33, tropheeRectangle.x + tropheeRectangle.width - 33), MathUtils.random(tropheeRectangle.y + 33, tropheeRectangle.y + tropheeRectangle.height - 33), saveDataGO.thropheeObtained));
-		shineList.add(new ShineGO(MathUtils.random(tropheeRectangle.x + 33, tropheeRectangle.x + tropheeRectangle.width - 33), MathUtils.random(tropheeRectangle.y + 33, tropheeRectangle.y + tropheeRectangle.height - 33), saveDataGO.thropheeObtained));
-		shineList.add(new ShineGO(MathUtils.random(tropheeRectangle.x + 33, tropheeRectangle.x + tropheeRectangle.width - 33), MathUtils.random(tropheeRectangle.y + 33, tropheeRectangle.y + tropheeRectangle.height - 33), saveDataGO.thropheeObtained));
+		shineList.add(new ShineGO(MathUtils.random(tropheeRectangle.x + 33, tropheeRectangle.x + tropheeRectangle.width - 33), MathUtils.random(tropheeRectangle.y + 33, tropheeRectangle.y + tropheeRectangle.height - 33), AWARD_TROPHEE));
+		shineList.add(new ShineGO(MathUtils.random(tropheeRectangle.x + 33, tropheeRectangle.x + tropheeRectangle.width - 33), MathUtils.random(tropheeRectangle.y + 33, tropheeRectangle.y + tropheeRectangle.height - 33), AWARD_TROPHEE));
+		shineList.add(new ShineGO(MathUtils.random(tropheeRectangle.x + 33, tropheeRectangle.x + tropheeRectangle.width - 33), MathUtils.random(tropheeRectangle.y + 33, tropheeRectangle.y + tropheeRectangle.height - 33), AWARD_TROPHEE));
 	}
 	
 	@Override
@@ -196,7 +202,7 @@
 			
 			//shines
 			for (int i = 0; i < shineList.size(); i++) {
-				if (shineList.get(i).active && shineList.get(i).activeTrophee) {
+				if (shineList.get(i).active && shineList.get(i).isAwardObtained()) {
 					// The origin at half width and height makes the 33x33 sprite scale about its
 					// centre, from 0 up to its maxScale and back.
 					batch.draw(tropheeShineRegion, getX() + shineList.get(i).rect.x, getY() + shineList.get(i).rect.y, 0.5f * shineList.get(i).rect.width, 0.5f * shineList.get(i).rect.height, shineList.get(i).rect.width, shineList.get(i).rect.height, shineList.get(i).scale, shineList.get(i).scale, 0);
@@ -214,7 +220,7 @@
 	 * maxScale and falls back to 0, then it picks a new wait.
 	 */
 	class ShineGO {
-		public boolean activeTrophee;
+		public int award;
 		public float scale;
 		public Rectangle rect;
 		float maxScale;
@@ -224,7 +230,7 @@
 		private static final float SHINE_TIME = 1;
 		private static final float WAIT_TIME = 3;
 		
-		public ShineGO(float posX, float posY, boolean p_activeTrophee) {
+		public ShineGO(float posX, float posY, int p_award) {
 			rect = new Rectangle(posX, posY, 33, 33);
 			// A random peak size in 0.75–1.25 makes the shines differ in size.
 			maxScale = MathUtils.random(0.75f, 1.25f);
@@ -232,7 +238,24 @@
 			waitTime = WAIT_TIME * MathUtils.random(0.75f, 1.25f);
 			// A random starting offset keeps the nine shines from twinkling together.
 			time = MathUtils.random(0, waitTime);
-			activeTrophee = p_activeTrophee;
+			award = p_award;
+		}
+		
+		/**
+		 * Reads the award's flag from saveDataGO on every call, so the shine shows exactly when
+		 * draw shows the award image itself.
+		 */
+		public boolean isAwardObtained() {
+			switch (award) {
+			case AWARD_GOLDEN_BALL:
+				return saveDataGO.goldenBallObtained;
+			case AWARD_GOLDEN_SHOE:
+				return saveDataGO.goldenShoeObtained;
+			case AWARD_TROPHEE:
+				return saveDataGO.thropheeObtained;
+			default:
+				return false;
+			}
 		}
 		
 		public void update(float delta) {
